Every reply on a support ticket shows its whole text, however long it is. One reply with a pasted log or a long explanation fills the screen and pushes the rest of the conversation out of reach. Long replies should start out shortened to a few lines, and tapping the text should open it or shorten it again. Short replies should look as they do now and not react to taps. A reply the user has opened should stay open while they scroll and when a new reply arrives. A newly added reply should start open.

In bind, the body is handled by a single assignment that puts item.replyBody into the replyBody view. Nothing there looks at how long the text is, so the height of a row grows with what the author typed. In a list meant for following a conversation, one very long entry makes the entries around it hard to reach, and the adapter gives the viewer no way to fold it.

The obvious first step is to cap the number of lines, but a cap alone hides content for good, so it needs a way to open the text and a memory of what has been opened. That memory cannot live in the row view, because rows are recycled: an open row scrolled away and reused for another reply would carry its open state along. It has to belong to the adapter and be consulted each time the body is bound.

The next question is what to key that memory on. Position is tempting but wrong here, because insertTicketReply puts the new reply at index 0 and moves everything else down by one. If the reply at position 2 is open and another arrives, the open one is now at 3, and a set of positions would open its neighbour instead. I key on the reply object itself, and by identity, since two replies can hold the same content and I do not want opening one to open the other. A set backed by IdentityHashMap does this without relying on an id field in the model.

I also need a rule for what counts as long. Asking the view whether its text was cut only works after layout, which means a delayed callback on a row that may have been rebound by then. A rule on the text is available during binding and gives the same answer every time. I take a body as long when it has more than 300 characters, or at least six line breaks, because six breaks make seven lines and the shortened form shows six. The drawback is that on a wide screen a body of slightly over 300 characters may already fit in six lines, so a tap on it changes nothing visible. That is harmless, whereas hiding text that cannot be opened would not be, and so the line limit is applied only to bodies that can also be tapped.

Take a reply of 1,200 characters without line breaks. Today it is assigned to the view in full with no limit set in bind. With the new rule its length is over 300 and it is not in the opened set, so maxLines becomes 6 with an ellipsis at the end, and the view is clickable. After a tap the reply is in the set, so maxLines becomes Int.MAX_VALUE and the ellipsis setting is cleared. A second tap takes it out of the set and it returns to six lines.

Now take a reply that just says "Thanks, that fixed it". It is far below 300 characters and has no line break, so it is not long, gets no limit and is not clickable. The boundaries follow directly: exactly 300 characters with fewer than six breaks stays whole, 301 is shortened, and five breaks in a short text stay whole while six do not.

Every one of these properties has to be written on every bind, for short replies too. If the short case skipped maxLines or isClickable, a row that last showed a shortened reply would pass its limit or its tap response to the next one. I assume the row layout sets no line limit of its own on the body, which is probably so but should be checked, since binding would now override it.

The tap listener goes on once, when the holder is created, and looks up the position at the moment of the tap. A position captured during binding goes stale as soon as insertTicketReply shifts the list. The lookup can also return NO_POSITION while a row is being removed or the list is being updated, and in that case the tap is ignored.

After a tap the row has to be refreshed, and a plain notifyItemChanged would run the whole of bind. That calls profilePhoto.load again and hands the nested list a fresh AttachedPhotosListAdapter, so someone who had scrolled sideways through the attachments would be sent back to the start for opening a paragraph. I therefore send a payload with the change and bind only the body when every payload is that one. Anything else goes to the superclass, which leads to the ordinary full bind. Changing the view straight from the listener would also avoid the full bind, but then the list is never told that the item changed, and its item animations have nothing to work from.

A reply that comes in through insertTicketReply starts open. It is the newest entry, sits at the top, and is probably what the user has just written or is waiting for, so shortening it at once would be unhelpful. A tap can still shorten it. If it is a short reply, being in the set has no effect, because the length rule is checked first.

The constructor, the listener interface and the signature of insertTicketReply all stay as they are, so SupportContactTicketActivity keeps building the adapter with the same four arguments. The opened state lasts exactly as long as the adapter does. If the activity sets a new adapter, all long replies start shortened again, which seems acceptable for what is only a reading aid. One thing to try by hand is shortening a very tall reply while scrolled to its end, since the list may then settle on the rows below it.

A test should pin down the length rule at 300 and 301 characters and at five and six breaks. It should also bind a shortened reply and then a short one to the same holder and check that neither the limit nor the clickability remains. The case most worth covering is opening a reply, inserting another at the front, and confirming that the opened one is still open one position further down while its neighbour is not. A last check is that a tap leaves the row's nested attachments adapter the same instance.

@@ -3,12 +3,14 @@
  * each reply, bind sets the author's name, verification tick, picture, role badge, body and date.
  * It also fills a nested horizontal list of attachments through AttachedPhotosListAdapter. The
  * user passed in decides which replies are marked as the viewer's own, and items is the caller's
- * ArrayList, changed in place.
+ * ArrayList, changed in place. A long reply body starts out shortened, and a tap on it opens it or
+ * shortens it again. Which replies are open is remembered here for as long as the adapter lives.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.calmenex.animeista.databinding.ItemViewSupportTicketReplyBinding
 import com.calmenex.animeista.utils.Algorithms
 import com.calmenex.animeista.utils.Algorithms.toStringFormatDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SupportTicketRepliesListAdapter(
     private val context: Context,
@@ -31,8 +35,28 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<SupportTicketRepliesListAdapter.SupportTicketRepliesListViewHolder>() {
 
+    private companion object {
+        const val LONG_BODY_CHARS = 300
+        const val COLLAPSED_BODY_LINES = 6
+        const val REPLY_BODY_TOGGLED = "replyBodyToggled"
+    }
+
+    // Replies whose body is open. They are held by identity: positions shift whenever
+    // insertTicketReply runs, and two different replies may carry equal content.
+    private val expandedReplies: MutableSet<SupportTicketReply> =
+        Collections.newSetFromMap(IdentityHashMap<SupportTicketReply, Boolean>())
+
     inner class SupportTicketRepliesListViewHolder(private val binding: ItemViewSupportTicketReplyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is looked up at the time of the tap, as the row may have moved since it
+            // was bound. bindReplyBody leaves the view clickable only for a long body.
+            binding.replyBody.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleReplyBody(position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, item: SupportTicketReply) = with(binding) {
             displayName.text = item.authorDisplayName
@@ -58,7 +82,7 @@
             if (!pictureUrl.isNullOrEmpty()) profilePhoto.load(pictureUrl)
             else profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
 
-            replyBody.text = item.replyBody
+            bindReplyBody(item)
             // A reply is labelled as the viewer's own only when user is non-null and its mstaId
             // equals the reply's userId; with a null user, every reply shows as support staff. The
             // background below uses the same test and must stay in step with it.
@@ -92,6 +116,21 @@
                 })
 
         }
+
+        /**
+         * Sets the reply text and how much of it shows. Every property is set for short bodies
+         * too, so that a recycled row does not keep the previous reply's state.
+         */
+        fun bindReplyBody(item: SupportTicketReply) {
+            val collapsible = isLongBody(item.replyBody)
+            val collapsed = collapsible && item !in expandedReplies
+            with(binding.replyBody) {
+                text = item.replyBody
+                maxLines = if (collapsed) COLLAPSED_BODY_LINES else Int.MAX_VALUE
+                ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+                isClickable = collapsible
+            }
+        }
     }
 
     interface OnItemInteractionsListener {
@@ -110,10 +149,36 @@
     }
 
     /**
+     * Binds only the body again when a tap on it is all that changed, so the picture is not
+     * reloaded and the attachments list keeps its scroll position.
+     */
+    override fun onBindViewHolder(
+        holder: SupportTicketRepliesListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPLY_BODY_TOGGLED }) {
+            holder.bindReplyBody(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleReplyBody(position: Int) {
+        val reply = items[position]
+        if (!expandedReplies.remove(reply)) expandedReplies.add(reply)
+        notifyItemChanged(position, REPLY_BODY_TOGGLED)
+    }
+
+    // Judged from the text alone, so the answer is known before the row is laid out.
+    private fun isLongBody(body: String?): Boolean =
+        body != null &&
+            (body.length > LONG_BODY_CHARS || body.count { it == '\n' } >= COLLAPSED_BODY_LINES)
+
+    /**
      * Adds to the front of the shared items list and notifies position 0, so the newest reply
-     * shows first.
+     * shows first. The added reply starts open, even when its body is long.
      */
     fun insertTicketReply(reply: SupportTicketReply) {
+        expandedReplies.add(reply)
         items.add(0, reply)
         this.notifyItemInserted(0)
     }
